The three loops in mapPointsBetweenViews hide their stopping rules behind breaks, a redundant null test and a second counter that always equals the first. Make each loop's end condition plain at a glance, with exactly the same mapping results, so the ancestor logic is easier to check.

Both climbs are written as while (true) with a break buried in an if. The test asks whether getParent() is null or is not a View, but instanceof is already false for null, so the first half adds nothing. The negation also makes the reader turn the rule around to learn when climbing continues. The loop that counts shared ancestors has a related problem: i and commonSameCount both start at 0 and both advance only on a match, so they are equal at every comparison, and the else branch exists only to break.

I want each condition in its loop header. For the climbs that is simply getParent() instanceof View, and the comment about where climbing stops moves above the first loop, where it describes the header. For the count, commonSameCount can serve as the index itself. Pulling the two climbs into one shared method is tempting, but they do not cast alike: the target side casts to ViewGroup and the source side to View. Merging them would mean choosing one cast, which could alter what happens for an unusual parent, so I leave both loop bodies alone.

Take a view whose parent is P, whose parent is R, whose own parent is null. Today the climb adds P, then R, then breaks on the null test; with the condition in the header it adds P and R, and null instanceof View ends it. For the lists in the comment, [A, P, R] and [B, Q, P, R], the count today reaches 2 and breaks when A meets Q. In the new form the header compares R with R, P with P, then A with Q, and stops at 2 as well.

The order inside the new counting condition matters. With [P, R] against [B, Q, P, R], both entries of the shorter list match, and the bound check must come first so that index -1 is never read. Tests should pin down that case, along with siblings, a view mapped to itself, and two views with no shared root, where the count stays 0. RefundFormActivity converts a point from a target view to the scroll view's child, which is probably the ancestor case, so it is worth covering too.

@@ -75,12 +75,9 @@
         fromTree.add(viewFr);
 
         View fromView = viewFr;
-        while (true) {
-            // Climbing stops at the first parent that is not a View. The list then runs from the
-            // view itself up to its outermost View ancestor.
-            if (fromView.getParent() == null || !(fromView.getParent() instanceof View)) {
-                break;
-            }
+        // Climbing stops at a null parent or the first one that is not a View. The list then runs
+        // from the view itself up to its outermost View ancestor.
+        while (fromView.getParent() instanceof View) {
             fromView = (View) fromView.getParent();
             fromTree.add(fromView);
         }
@@ -89,10 +86,7 @@
         toTree.add(viewTo);
 
         View toView = viewTo;
-        while (true) {
-            if (toView.getParent() == null || !(toView.getParent() instanceof View)) {
-                break;
-            }
+        while (toView.getParent() instanceof View) {
             toView = (ViewGroup) toView.getParent();
             toTree.add(toView);
         }
@@ -103,12 +97,9 @@
         int commonSameCount = 0;
         // Compares from the root ends. For example, with from [A, P, R] and to [B, Q, P, R], R and
         // P match and A differs from Q, so commonSameCount is 2.
-        for (int i = 0; i < minSize; i++) {
-            if (fromTree.get(fromSize - i - 1) == toTree.get(toSize - i - 1)) {
-                commonSameCount++;
-            } else {
-                break;
-            }
+        while (commonSameCount < minSize
+                && fromTree.get(fromSize - commonSameCount - 1) == toTree.get(toSize - commonSameCount - 1)) {
+            commonSameCount++;
         }
         // Views with no shared root are logged and the points are left unchanged.
         if (commonSameCount == 0) {
